OSIM music never stops by itself: when the last track ends, playback starts over and a single track loops until someone pauses it. People who use the music to wind down need a way to hear the playlist once and have it end cleanly, with the play state showing stopped and other apps free to use audio. Endless repeat must remain the default.

When `play()` builds a `MediaPlayer` for the OSIM tab, it registers a completion listener whose whole body is a call to `next()`. As the comment above it says, `next()` advances the index and plays, so the list repeats and a single track loops. Nothing in that listener can decide that the playlist is over, so silence comes only from something outside it, such as an explicit pause, a loss of audio focus or a call to `clear()`. For relaxation music that is a real gap.

I want a public `repeatPlaylist` property next to `currentMusicIndex`, set to true by default. The view model already drives this repository through calls such as `play()` and `resume()`, and none of those calls has to change, because the default keeps today's looping. The decision belongs in the completion listener and not in `next()`. A user who presses the next button on the last track still expects wrapping, and `next()` cannot tell a button press from a track that ended. `MediaPlayer.isLooping` does not fit either, since it repeats one track and knows nothing about the list. Reading the property when the track ends also means that a change made halfway through a track applies to that track.

The new condition calls `next()` if `repeatPlaylist` is true or if `currentMusicIndex < musicList.size - 1`. With one track, the index is 0 and the size is 1. Today the listener calls `next()` and the track restarts. With repeat off, 0 < 0 is false, so playback finishes. With three tracks and repeat off, index 1 gives 1 < 2 and moves on to the last track, while index 2 gives 2 < 2 and finishes. With repeat on, all of these cases still reach `next()`. If the list has been replaced by a shorter one during playback, an index beyond its end also counts as finished.

Finishing has to leave a state from which playback can start again. I release the player, set `mediaPlayer` to null and put the index back to 0. A null player already means that the next `play()` creates and prepares a new one for the current index, so pressing play afterwards starts the list from its first track. Keeping the completed player would replay only the last track, which is wrong for a longer list. Audio focus is given up because nothing is playing any more, and `_isPlaying` emits false so that a play button bound to it does not stay in the playing state. `resume()` probably goes through `play()` when there is no player, but that should be confirmed.

A test should pin down that the default still calls `next()` after the last track. With repeat off, it should check that a middle track advances, and that the last one leaves index 0, a false playing value and abandoned focus. A further `play()` should then start the first track. The screen still needs its own control to set the property, which is separate work.

@@ -80,6 +80,13 @@
    * the list.
    */
   var currentMusicIndex               : Int      = 0
+  /**
+   * Decides what happens when the last OSIM track ends by itself: true starts the list again from
+   * the first track, false stops playback there. It is read at the moment a track ends, so a change
+   * also applies to the track that is playing. The next and previous controls wrap around either
+   * way.
+   */
+  var repeatPlaylist                  : Boolean  = true
   /**
    * Used only on the OSIM tab; null means the next play() creates and prepares a new player for
    * the current index.
@@ -317,10 +324,21 @@
           // prepare() is synchronous and blocks the calling thread until the file is ready to
           // start.
           mediaPlayer?.prepare()
-          // When a track ends, next() advances the index and plays, so the list repeats and a
-          // single track loops.
+          // When a track ends, next() advances the index and plays. With repeatPlaylist on, the
+          // list repeats and a single track loops; with it off, playback ends after the last track.
           mediaPlayer?.setOnCompletionListener {
-            next()
+            if (repeatPlaylist || currentMusicIndex < musicList.size - 1) {
+              next()
+            } else {
+              // Clearing the reference and the index makes a later play() start the list from its
+              // first track with a fresh player.
+              releaseMediaPlayer()
+              mediaPlayer = null
+              currentMusicIndex = 0
+              // Nothing is playing any more, so other apps can have the audio focus back.
+              unregisterAudioFocus()
+              _isPlaying.onNext(false)
+            }
           }
         }
         mediaPlayer?.start()
